The order screen can only be opened by tab index, yet callers that finish a payment or look at an order know the order's status, not which tab shows it. They have to copy the screen's private index-to-status mapping, which today lives inside a switch in the view setup. An index outside the four tabs is also handled inconsistently: the first open lands on a valid tab, but a later intent with the same index probably crashes while refreshing. The screen should accept either a tab index or an order status, and should treat an out-of-range index the same way every time.

Right now the activity keeps four tab titles in `titles` and decides each tab's order status inside a switch in `initView`: index 0 gets status 0, 1 gets 99, 2 gets 1 and 3 gets 2. That status goes into the fragment's bundle under "type". The only entry point is `start(context, type)`, where `type` is the tab index. The field comment already warns that index and status are different things, for example that `start(context, 1)` opens the tab whose fragment was given status 99.

The mapping is useful outside this class. The payment result flow and the WeChat pay entry open this screen after a payment and pick a tab. The WeChat entry passes a computed `tab`, so it probably already converts something to an index on its own. Any caller that starts from an order status has to know that 99 means tab 1, 1 means tab 2 and 2 means tab 3. That knowledge sits in a local switch here where nobody else can reach it. I want one table of statuses, kept in the same order as `titles`, and an entry point that takes a status and finds the tab for it.

The second weakness is how an index outside 0 to 3 is handled. In `initView` the requested index goes straight to `sort_vp.setCurrentItem(type)`. The pager clamps that to a valid page, so a negative value lands on the first tab and anything above 3 lands on the last. In `onNewIntent` the same value goes to `adapter.getItem(type)`, which probably returns `list.get(type)`. With an index of 7 that is an IndexOutOfBoundsException, and the cast to `OrderFragment` never gets a chance to run. So the same bad extra behaves one way on the first launch and another way on a re-launch. I will normalise the index once in `handleIntent`. Both `initView` and `onNewIntent` read `type` after that, so they both benefit.

When normalising, I want to keep what the first open already does rather than invent a new rule. A negative index becomes 0 and a large one becomes the last tab, which is `ORDER_STATUSES.length - 1`. Sending everything unknown to the first tab would be just as simple, but it would quietly change what today's first open does for an index like 5. Nobody asked for that. With clamping, a caller that passes 0 to 3 sees exactly what it sees now.

I am adding a status-based starter, `startWithStatus(context, status)`, beside `start` rather than changing `start`. Existing callers pass indexes 0 to 3 and have to keep getting the same tabs. Reading the int in `start` as a status would break `start(context, 1)`, which means awaiting payment as an index and awaiting shipment as a status. The new starter puts the value under a separate "status" extra. `handleIntent` checks for that extra first and otherwise falls back to the "type" index as before. Because `onNewIntent` already calls `setIntent` and then `handleIntent`, a status sent to a running instance also switches tabs and refreshes the right fragment with no extra code there.

Status-to-tab lookup is a linear search over `ORDER_STATUSES`. There are four entries and the order must match `titles`, so an array is the right shape. A map would add nothing and would split the ordering into two places. A status that no tab shows, such as a finished or cancelled order's code, falls back to the all-orders tab, which is the one place such an order can still appear. Status 0 maps to tab 0, which is also the all tab, so the fallback and the real match agree for that value.

The switch in `initView` collapses to `ORDER_STATUSES[i]`. That removes the `order_status` local and its initial value of 0. The bundle key "type" and the values 0, 99, 1 and 2 stay exactly as they are, because `OrderFragment` probably sends them to a server as the order filter. That is a protocol I must not touch. The comment above the loop, which spells out the mapping, now points at the table instead, so it cannot drift from the code.

I am also exposing named tab constants (`TAB_ALL`, `TAB_AWAITING_PAYMENT`, `TAB_AWAITING_SHIPMENT`, `TAB_AWAITING_RECEIPT`) with the values 0 to 3. Existing calls with literal numbers still compile and mean the same thing. New callers can write the name instead of a bare number. The intent keys become private constants with the same strings, "type" and "status". The "type" extra key does not change, so intents built elsewhere with that key keep working.

Some comments have to follow the code. The field comment on `type` should say that the value may come from a status as well as an index, and that it is always a valid tab after `handleIntent`. The comment in `onNewIntent` should say the pager turns to the tab the intent asks for, by index or by status. The note about `setIntent` coming first is still true and stays.

Here are two examples. `start(context, 1)` gives `type` 1 both before and after the change, so the awaiting-payment tab opens and its fragment has status 99. `startWithStatus(context, 1)` does not exist today. After the change it looks up status 1 at position 2 and opens the awaiting-shipment tab. A re-launch carrying index 7 today calls `setCurrentItem(7)`, which the pager clamps, and then `getItem(7)`, which probably throws. After the change `handleIntent` turns 7 into 3, so the pager shows the awaiting-receipt tab and that tab's fragment is refreshed. Index -2 becomes 0 in both places.

One edge case: an intent carrying both extras uses the status. I think that is right, because a status is the more specific request. An intent with neither extra still opens tab 0, as the existing comment promises.

Tests should pin down a few things. Each of `start(context, 0..3)` should still select the same tab. `startWithStatus` with 99, 1 and 2 should select tabs 1, 2 and 3, and with 0 or an unknown value such as 5 it should select tab 0. Out-of-range indexes should give tab 0 for negatives and tab 3 for large values, both on first open and through `onNewIntent`, and `onNewIntent` should no longer throw. The fragment bundles should still carry 0, 99, 1 and 2 under "type".

@@ -28,18 +28,39 @@
     private TabLayout sort_tab;
     private ViewPager sort_vp;
     private String[] titles = {"全部","待付款","待发货","待收货"};
+    /** Tab indexes accepted by start(Context, int), in the same order as titles. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_AWAITING_PAYMENT = 1;
+    public static final int TAB_AWAITING_SHIPMENT = 2;
+    public static final int TAB_AWAITING_RECEIPT = 3;
+    /** Order status sent to each tab's OrderFragment, in the same order as titles. */
+    private static final int[] ORDER_STATUSES = {0, 99, 1, 2};
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_STATUS = "status";
     private List<Fragment> list = new ArrayList<>();
     private MyOrderViewPagerAdapter adapter;
     /**
      * type is a tab index from 0 to 3, not the order status sent to a fragment. For example,
      * start(context, 1) opens the awaiting-payment tab, whose fragment was given status 99.
+     * startWithStatus chooses the tab from an order status instead. After handleIntent the value is
+     * always a valid tab index.
      */
     private int type;
 
 
     public static void start(Context context, int type) {
         Intent starter = new Intent(context, MyOrderActivity.class);
-        starter.putExtra("type", type);
+        starter.putExtra(EXTRA_TYPE, type);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the tab whose fragment shows the given order status, for callers that know the status
+     * of an order rather than the tab index. A status that no tab shows opens the first tab.
+     */
+    public static void startWithStatus(Context context, int status) {
+        Intent starter = new Intent(context, MyOrderActivity.class);
+        starter.putExtra(EXTRA_STATUS, status);
         context.startActivity(starter);
     }
 
@@ -50,15 +71,22 @@
 
     @Override
     public void handleIntent() {
-        // If the extra is missing, type is 0 and the first tab opens.
-        type = getIntent().getIntExtra("type", 0);
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            // A status extra wins over a tab index; an unknown status opens the first tab.
+            type = tabForStatus(intent.getIntExtra(EXTRA_STATUS, ORDER_STATUSES[TAB_ALL]));
+        } else {
+            // If the extra is missing, type is 0 and the first tab opens. An index outside the tabs
+            // is kept within them, so the first open and a later intent pick the same tab.
+            type = normalizeTab(intent.getIntExtra(EXTRA_TYPE, TAB_ALL));
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The adapter is null until initView runs. After that, the pager turns to the tab index the
-        // new intent asks for, and that tab's OrderFragment is refreshed.
+        // The adapter is null until initView runs. After that, the pager turns to the tab the new
+        // intent asks for, by index or by status, and that tab's OrderFragment is refreshed.
         setIntent(intent);
         // setIntent has to come first, because handleIntent reads getIntent(). Without it, type
         // would keep the value from the earlier intent.
@@ -77,25 +105,10 @@
         sort_tab = (TabLayout) findViewById(R.id.sort_tab);
         OrderFragment of;
         Bundle bundle;
-        int order_status=0;
-        // Tab indexes map to statuses as follows: 0 to 0, 1 to 99, 2 to 1 and 3 to 2.
+        // Each tab's fragment gets the status at the same position in ORDER_STATUSES.
         for (int i = 0; i < titles.length; i++) {
             bundle = new Bundle();
-            switch (i) {
-                case 0:
-                    order_status = 0;//全部
-                    break;
-                case 1:
-                    order_status = 99;//待付款
-                    break;
-                case 2:
-                    order_status = 1;//待发货
-                    break;
-                case 3:
-                    order_status = 2;//待收货
-                    break;
-            }
-            bundle.putInt("type", order_status);
+            bundle.putInt("type", ORDER_STATUSES[i]);
             of = new OrderFragment();
             of.setArguments(bundle);
             list.add(of);
@@ -106,4 +119,25 @@
         sort_vp.setCurrentItem(type);
         sort_tab.setupWithViewPager(sort_vp);
     }
+
+    /**
+     * Returns the tab index whose fragment shows the given order status, or TAB_ALL when no tab
+     * shows it.
+     */
+    private static int tabForStatus(int status) {
+        for (int i = 0; i < ORDER_STATUSES.length; i++) {
+            if (ORDER_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return TAB_ALL;
+    }
+
+    /** Keeps a requested tab index within the tabs, the way the pager does on the first open. */
+    private static int normalizeTab(int tab) {
+        if (tab < 0) {
+            return TAB_ALL;
+        }
+        return Math.min(tab, ORDER_STATUSES.length - 1);
+    }
 }
